The catch-up screen reads its glow colour, its whole UI state and both pending-favourite states directly in the body of the screen. Any change to one of them therefore recomposes the entire body, including the tab strip and the section content, even when only the glow or a dialog has to change. On a screen driven by key presses that is wasted work at the wrong moment. A new glow colour, a UI state change that keeps the same section, or opening and closing a favourite dialog should no longer recompose the body. What the user sees and can do must stay the same.

The comment above `invoke` states the problem itself: reading `glowColorState`, `uiState` and the two pending states there means that a change to any of them recomposes the body. The cause is how Compose assigns state reads. `Box`, `Row` and `Column` are inline composables, so a `.value` read inside their content lambdas is recorded against the nearest non-inline composable, which is `invoke`. The nesting looks like separation, but for recomposition it is one large scope.

There are four kinds of read to deal with. `AmbientGlow(glowColorState.value, null)` reads the colour. The `tabSection` condition and the `targetState` argument of `AnimatedContent` both read `uiState.value` only to take `selectedSection` from it. The two dialog blocks read `pendingChannelState.value` and `pendingSeriesState.value`, cast the result and continue with `?.let`. None of the four needs the rest of the body to run again when its value changes, except a real change of section.

The colour is the clearest case. If its owner animates it, which is probable for an ambient glow, every intermediate colour is a new value and each one invalidates the body. Suppose the colour passes through ten values on its way to a new accent. Under the present code the body can be recomposed up to ten times. With the read moved into a scope of its own, those ten values recompose the glow and leave the body alone.

For that I add a small private composable, `RecomposeBoundary`, which only calls its `content`. It is not inline, and its composable lambda is a restart scope, so a read inside the lambda belongs to the lambda. It emits no layout node, so the glow is still a direct child of the outer `Box` and is still drawn first. I keep the `AmbientGlow` call inside that `Box` lexically instead of moving it to a separate top-level function, because the call then resolves exactly as it does today, whatever scope it may rely on.

For the section I use `derivedStateOf` over `uiState.value.selectedSection`, remembered with `uiState` as its key. A composition that reads a derived state is invalidated only when the derived result differs from the one it read before. Take a UI state that is replaced by another one with the same section. Today the body reads `uiState.value` directly, sees a different object and recomposes. With the derived state, the section is computed again, compares equal, and the body is not invalidated.

When the section really changes, the body does recompose, and that is correct: `tabSection` may have to change and `AnimatedContent` needs a new target. I read the derived value once into a local `selectedSection` and use it in both places, so the tabs and the transition always work from the same value. The condition itself is untouched, so the one section that is matched explicitly still gets its own tab and every other section still falls back to `Channels`.

The key on `remember` matters. Without it, the derived state would keep reading the first `State` holder it captured, and a caller that supplied another holder would see a frozen section. With `uiState` as the key, a new holder produces a new derived state in the same composition. The comment above `AnimatedContent` also stays true, because the lambda still receives `section` as its argument and the outgoing content still renders its own section.

The dialogs need slightly more than the boundary. I could wrap each block in `RecomposeBoundary` and leave the cast and `?.let` inside it, but then the same null handling would be written twice, one level deeper. Moving each dialog into its own function is another option. It would isolate the reads equally well, but it relocates a lot of remembered callbacks for no further gain. A helper that takes the place of the `?.let` call gives the same isolation and keeps each dialog's code where it is.

That helper is `PendingFavouriteDialog`. It takes a `readPending` lambda and a `dialog` lambda, calls `readPending` during its own composition, and calls `dialog` only when the result is not null. It is important that it receives a lambda and not the value: passing `pendingChannelState.value` as an argument would perform the read in `invoke` again and change nothing. I also considered passing the holder with a type parameter, but casting `Any?` to a generic `T` is unchecked in Kotlin. With the lambda, the concrete cast stays at the call site.

The cast therefore behaves as before. If `pendingChannelState` holds null, `readPending` returns null and no dialog is composed. If it holds a `PendingCatchupChannelFavourite`, that object arrives as `pendingValue`. If it holds a `String`, the cast throws `ClassCastException` during composition, as it does now. So the part of the comment above `invoke` that describes the allowed types remains valid, and only its first two lines have to be rewritten.

Opening and then cancelling a channel dialog shows the gain. The state goes from null to a pending value and back to null, which is two changes. Today each of them invalidates the body, together with the tabs and the content call inside it. Afterwards each of them invalidates only the `PendingFavouriteDialog` that reads the state. State read while the dialog is built, such as a value that decides its labels, is also recorded inside the dialog lambda and not in the body.

The lifetime of remembered values does not change. At present, anything remembered inside the `?.let` block leaves the composition when the pending value becomes null, and it is created again for the next one. The `if` in the helper has the same effect, so no callback from an earlier dialog survives into a later one. The trailing `Unit` in both blocks, with the comments that explain it, loses its purpose, because the `dialog` parameter already has the return type `Unit`. Leaving those comments would describe a `let` block that no longer exists.

There is a limit to what this achieves. If whoever creates the `CatchupScreenBody` instance reads the same states in its own composition, the body is still recomposed from above. That still has to be checked at the call site, but it is a separate concern, and this work is needed in either case. `CatchupContent` receives the `uiState` holder itself, so it probably reads what it needs from it directly and does not rely on the body running again. That is worth confirming by changing the UI state within one section and checking that the content still updates.

A test should count compositions with a `SideEffect` counter beside a structure built in the same way. Setting a new colour, replacing the UI state while keeping its section, and setting a pending value and clearing it should each leave the body's counter unchanged, while changing the section should raise it. The visible behaviour should be pinned as well: a dialog appears for a non-null pending value, disappears when the value becomes null, and shows the new item when one pending value directly replaces another.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,35 @@
 import com.renlevel.viewModels.CatchupUiState
 import com.renlevel.viewModels.CatchupViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Gives [content] a recompose scope of its own. Box, Row and Column are inline, so a state read
+ * directly inside them counts as a read by the composable around them. A read inside [content]
+ * does not, and a change to that state recomposes only [content]. No layout node is emitted, so
+ * [content] is placed as if it were called directly.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * Shows [dialog] while [readPending] returns a value, and nothing while it returns null.
+ *
+ * The pending value is passed as a lambda and not as a plain argument, so that the state behind it
+ * is read here and not by the caller. Opening or closing a dialog then recomposes this function
+ * alone. Everything remembered inside [dialog] is forgotten once the pending value becomes null.
+ */
+@Composable
+private fun <T : Any> PendingFavouriteDialog(
+    readPending: () -> T?,
+    dialog: @Composable (T) -> Unit,
+) {
+    val pendingValue = readPending()
+    if (pendingValue != null) {
+        dialog(pendingValue)
+    }
+}
 
 /**
  * Declares no mutable fields of its own. The screen's changing values live in the MutableState
@@ -83,8 +113,10 @@
     private val addedChannelKeysState: MutableState<Set<String>>,
     private val removedChannelKeysState: MutableState<Set<String>>,
 ) {
-    // Because of operator invoke, an instance is called like a function. Reading glowColorState,
-    // uiState and the two pending states here means a change to any of them recomposes this body.
+    // Because of operator invoke, an instance is called like a function. The body itself reads only
+    // the selected section, through selectedSectionState. The glow colour and the two pending
+    // states are read in scopes of their own, so a change to one of them recomposes only the glow
+    // or the dialog that depends on it. Keep new state reads out of the body in the same way.
     // The pending states must hold null or PendingCatchupChannelFavourite and
     // PendingCatchupSeriesFavourite respectively, because the casts below throw ClassCastException
     // for any other type.
@@ -98,7 +130,19 @@
                     .fillMaxSize()
                     .background(Color(0xFF0B0D10)),
         ) {
-            AmbientGlow(glowColorState.value, null)
+            // glowColorState is read inside the boundary, so a new colour recomposes the glow but
+            // not the key layer or the content over it.
+            RecomposeBoundary {
+                AmbientGlow(glowColorState.value, null)
+            }
+            // The derived state compares sections, so a new uiState value with the same section
+            // does not recompose this body. It is rebuilt if the caller supplies another holder.
+            val selectedSectionState =
+                remember(uiState) {
+                    derivedStateOf { uiState.value.selectedSection }
+                }
+            // Read once, so the tabs and the animated content always work from the same section.
+            val selectedSection = selectedSectionState.value
             // The handler is kept across recompositions and rebuilt only when one of the six
             // remember keys changes. lastKeyTimeState is passed in but is not a key, so supplying
             // a different holder alone does not rebuild the handler.
@@ -144,7 +188,7 @@
                         ) {
                             // The tabs only distinguish Hotstar; every other section is shown as Channels.
                             val tabSection =
-                                if (uiState.value.selectedSection == CatchupSection.Hotstar) {
+                                if (selectedSection == CatchupSection.Hotstar) {
                                     CatchupSection.Hotstar
                                 } else {
                                     CatchupSection.Channels
@@ -192,7 +236,7 @@
                         // lambda's section is passed down instead of reading uiState, so during a
                         // transition the outgoing content keeps rendering its own section.
                         AnimatedContent(
-                            targetState = uiState.value.selectedSection,
+                            targetState = selectedSection,
                             transitionSpec = remember { CatchupSectionTransition(1) },
                             label = "catchupSectionSwitch",
                         ) { section ->
@@ -230,7 +274,11 @@
                     }
                 }
             }
-            (pendingChannelState.value as PendingCatchupChannelFavourite?)?.let { pendingValue ->
+            // The pending states are read inside the readPending lambdas, which run in the scope of
+            // PendingFavouriteDialog. Reading them here would recompose the whole body again.
+            PendingFavouriteDialog(
+                readPending = { pendingChannelState.value as PendingCatchupChannelFavourite? },
+            ) { pendingValue ->
                 val favouriteStoreId =
                     sectionFavouriteId(
                         section = pendingValue.section,
@@ -307,11 +355,10 @@
                     onDismissRequest,
                     dismissOnBackPress = true,
                 )
-                // Ends the let block with Unit, so the block's result does not depend on what the
-                // dialog call returns.
-                Unit
             }
-            (pendingSeriesState.value as PendingCatchupSeriesFavourite?)?.let { pendingValue ->
+            PendingFavouriteDialog(
+                readPending = { pendingSeriesState.value as PendingCatchupSeriesFavourite? },
+            ) { pendingValue ->
                 val isAdded = pendingValue.isFavourite
                 // Here isAdded comes straight from the pending value's own flag, not from the key
                 // sets used for channels. This onCancel and onDismissRequest below use the same
@@ -363,8 +410,6 @@
                     onDismissRequest,
                     dismissOnBackPress = true,
                 )
-                // Ends the let block with Unit, as the channel dialog block does.
-                Unit
             }
         }
     }
